When the server answers a play report with a 5xx status, or the request fails outright, the second and last try goes out at once. A server that is restarting or overloaded, or a connection that has just dropped, is usually no better a moment later, so the play goes uncounted and the server gets extra load. Give the retry a short wait, and respect a wait in seconds that the server asks for through the standard Retry-After header, up to a sensible limit. There should still be at most two tries, and playback must not be held up.

The worker task runs a loop of two rounds. Each round calls `send`, turns anything thrown into 503, and leaves the task when the status is below 500 or the thread is interrupted. Otherwise the loop simply goes round again. Nothing sits between the two rounds, so the retry follows the failure as fast as the code can reach it. After the second failure the loop ends and the play start is lost.

That makes the retry weak in exactly the cases it exists for. A 5xx usually means a restart, a deployment or overload, and a thrown request on a phone is often a network handover. None of these is likely to clear in the few milliseconds between the rounds. `send` also hands back only `connection.responseCode`, so if the server does say how long to stay away, that information is gone once the connection is closed.

I want a wait between the first and second try, with its length chosen from the response. The header has to be read while the connection is still at hand, so `send` should return the status together with the wait. A small private `Reply` class holding the two is enough. The alternative is a field on the reporter that `send` fills in, but that leaves state lying around between reports for no benefit.

For the wait itself I considered putting the retry back on the executor with a delay. That needs a scheduled executor, and the header comment describes a queue of 32 tasks that drops its oldest entry when full, a limit I want to keep. Sleeping on the single worker is simpler and keeps reports in order. The price is that later reports wait behind the sleeping one. Play starts are probably far enough apart for that to be harmless, but it is the reason the wait needs a firm ceiling. The playback service calls `report` when a track starts and `close` when it is finished with the reporter; the sleep happens inside the task, so neither call waits for it.

I settle on a floor of 1000 ms and a ceiling of 10000 ms. `retryDelay` reads the header as a whole number of seconds, treats anything it cannot parse as zero, converts to milliseconds and clamps to that range. Retry-After may also carry a date, and such a value falls back to the floor. Working out a wait from a date would depend on the device clock being right, and I would rather use a predictable second than trust that. The conversion through `TimeUnit` saturates instead of overflowing, so an absurdly large number still lands on the ceiling as long as it fits in a `Long`.

Take a 503 carrying a Retry-After of 3. Under the present lines the status is 503, the check for below 500 fails, and the second POST starts immediately. Under the new ones the reply carries 3000 ms, the worker sleeps that long, and then the second POST goes out. With a value of 120 the wait is 10000 ms, and with 0, or no header at all, it is 1000 ms. A request that throws has no response to read, so it becomes a 503 with the 1000 ms wait. A 200 or a 404 still ends the task after one try with no sleep.

The wait belongs only after the first failure. Sleeping after the second would hold the worker for nothing, so the round index from `repeat` guards it. `Thread.sleep` can throw if the worker is interrupted, and that must not escape the task. The helper catches it, sets the interrupt flag again and reports false, and the task then stops, in line with the existing check that gives up on an interrupted thread.

`close` is a plain `shutdown`, which lets a running task finish, so a report caught in its wait still makes its second try afterwards. The worker may therefore live up to ten seconds longer after closing than it does now for each report still running or queued, and if the system ends the process in that time the retry is lost. I accept that, because an immediate retry against a failing server is seldom worth more. The header comment says only that a task tries again once, so it needs to mention the wait.

Tests should pin the clamp first: a missing header, text, a date, 0, 3 and 120. Beyond that, a stub server answering 503 and then 200 should see exactly two requests separated by at least the requested wait, and one that always answers 503 should see two and no more. The helpers are private and the address is fixed, so such tests probably need a small opening for them, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Reports the start of a music play to the server in the background, using the WebView session
  * cookie and a CSRF token. report builds the JSON body on the caller's thread and hands it to one
  * worker thread. That thread's queue holds 32 tasks and drops the oldest when full. Each task
- * posts through send and tries again once when the result is 5xx. close stops new reports, while
- * queued ones still run.
+ * posts through send and tries again once when the result is 5xx. Before that second try the worker
+ * waits as long as the server's Retry-After header asks, within fixed limits. close stops new
+ * reports, while queued ones still run, including their waits.
  */
 package kr.fennero.app
 
@@ -37,15 +38,38 @@
             .toByteArray(Charsets.UTF_8)
         executor.execute {
             // Tries at most twice, retrying only on server errors or failed requests.
-            repeat(2) {
+            repeat(2) { attempt ->
                 // A thrown request counts as 503, so it is retried like a server error.
-                val status = runCatching { send(cookie, csrf, body) }.getOrDefault(503)
-                if (status < 500 || Thread.currentThread().isInterrupted) return@execute
+                val reply = runCatching { send(cookie, csrf, body) }
+                    .getOrDefault(Reply(503, MIN_RETRY_DELAY_MS))
+                if (reply.status < 500 || Thread.currentThread().isInterrupted) return@execute
+                // Only the first failure is followed by a wait, as nothing comes after the second.
+                if (attempt == 0 && !pause(reply.retryDelayMs)) return@execute
             }
         }
     }
 
-    private fun send(cookie: String, csrf: String, body: ByteArray): Int {
+    // retryDelayMs is the wait before another try and only matters for a failed status.
+    private class Reply(val status: Int, val retryDelayMs: Long)
+
+    // Blocks the worker thread. Returns false when the wait was interrupted.
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Only the form in seconds is read. A missing header, a date or other text gives the minimum.
+    private fun retryDelay(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun send(cookie: String, csrf: String, body: ByteArray): Reply {
         val connection = URL(ENDPOINT).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -60,7 +84,8 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setFixedLengthStreamingMode(body.size)
             connection.outputStream.use { it.write(body) }
-            return connection.responseCode
+            val status = connection.responseCode
+            return Reply(status, retryDelay(connection.getHeaderField("Retry-After")))
         } finally {
             connection.disconnect()
         }
@@ -69,6 +94,9 @@
     fun close() = executor.shutdown()
 
     private companion object {
+        // The maximum keeps one failing report from holding up the queued ones for long.
+        const val MIN_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 10000L
         const val ENDPOINT = "https://learning.example/dashboard/teacher/api/music/play-start"
     }
 }
